Any change to the guide pager's pages makes it tear down and rebuild every page, even the ones that did not change. When a page before the current one is removed, the screen jumps to a different page, because the pager keeps the old index rather than the old view. Pages can also only be appended or removed. Pages that are still in the list should stay where they are and keep their state, and only the affected page should be rebuilt. Callers also need to insert a page at an index, replace a page and reorder pages.

Today the adapter holds a list of ready-made page views and hands each one to the pager as its own key: instantiateItem adds the view and returns it, and isViewFromObject compares by identity. That part is sound. The weak spot is getItemPosition, which returns POSITION_NONE for every object. Every notifyDataSetChanged, which each add and remove method posts, therefore tells the pager that no page it holds still exists. The pager destroys them all and builds them again from the list.

This has two visible costs. First, pages that did not change still lose their attachment and any state they held, such as scroll position or animations a guide page may be running. Second, the pager decides which page to show by the index it was on, not by the view it was showing. Take a list [A, B, C] with the pager on index 1, showing B, and call RemoveView(A). Today all three pages are reported as POSITION_NONE and destroyed. The current item stays at 1, so the pager now shows C. The user who was reading B is moved forward one page without touching anything.

The fix follows from how the adapter already keys its pages. The key is the view itself, so getItemPosition can look the view up in the list. If the view is still there, its current index is the answer. If it is gone, the answer is POSITION_NONE. In the same example, A is no longer in the list and gets POSITION_NONE. B is found at index 0 and C at index 1. The pager destroys only A's page, moves the other two to their new indexes and follows B, so the current item becomes 0 and B stays on screen. After a plain AddView on [A, B], A and B report 0 and 1, which match their old positions, so nothing is rebuilt and only the new page is created.

An alternative is to keep POSITION_NONE and have each mutating method restore the current item afterwards by looking the old view up in the new list. That would scatter bookkeeping across every method, and it would still rebuild every page. It would also miss callers who change the list themselves. The constructor keeps the caller's list by reference, and the guide screen passes its own guideViews list in this way. Answering from the list inside getItemPosition works for every change path at once, including a caller that edits its own list and then calls notifyDataSetChanged.

Since pages now survive changes, the adapter can offer the operations that were awkward or pointless before. Callers can insert a page at an index with an AddView overload that takes a position. They can replace the page at an index, and they can move a page from one index to another. Each of these follows the pattern the existing methods use: post a runnable through ThreadUtils.runOnUIThread with a new Handler, change the list if it exists, then call notifyDataSetChanged. A new pattern here would only make the class harder to read.

Insertion maps straight onto List.add(int, View). Pages after the insertion point report an index one higher and shift right. A position below 0 or above the current count throws inside the runnable, which matches how RemoveViewAt already treats a bad index.

Replacement uses List.set. The old view is no longer in the list, so its page gets POSITION_NONE and the pager calls destroyItem with that old view as the object. destroyItem already removes the object it is given, not whatever now sits at that position. That is exactly what makes replacement safe: the container drops the old view, and then instantiateItem adds the new one at the same index. An index out of range throws from set before anything changes.

Moving needs more care. A naive remove followed by add loses the view if the target index is bad, because the remove has already happened when the add throws. I check both indexes against the size before touching the list, throw IndexOutOfBoundsException with the from, to and size values, and only then remove and re-insert. The target index means the position after the move, so it must lie between 0 and size minus 1. A move to the same index is skipped but still notifies, like RemoveView with an absent view. For [A, B, C], MoveView(0, 2) gives [B, C, A]. getItemPosition then reports B at 0, C at 1 and A at 2, so all three pages survive and are reordered without being rebuilt. MoveView(0, 3) on the same list throws, and the list stays [A, B, C].

One edge case is a view listed twice. indexOf finds only the first occurrence, and a view can have only one parent, so instantiateItem would fail when it adds the same view a second time. This limit already applies to AddView today. I state it in the class header comment and do not enforce it in each method, because enforcing it only in the new methods would make them behave differently from AddView.

Another edge case is a null list. The list constructor accepts null and getCount then returns 0, so the pager holds no pages. getItemPosition still guards the lookup and returns POSITION_NONE in that case, so it never dereferences the missing list. instantiateItem can return null for an empty list. indexOf(null) is -1, so such a key simply maps to POSITION_NONE.

Several comments become false and need mending. The header comment says getItemPosition returns POSITION_NONE and that the pager drops and recreates everything. It now has to describe the lookup, the wider set of mutating methods and the single-occurrence rule. The comment inside getItemPosition changes in the same way. The note on the list constructor gains a sentence: a caller who edits that list directly also keeps its surviving pages. The AddView remark about needing a Looper names "the other add and remove methods", so I widen it to every method that changes the list. The RemoveView(View) comment gains that only the removed view's page is destroyed.

Callers see different behaviour from existing methods in exactly one way. After a change, pages whose view is still listed are kept and follow their view's new index, so the page on screen stays on screen. Counts, the existing method names and signatures, and the exceptions for bad indexes stay as they are. The guide screen constructs the adapter from a list exactly as before.

Tests should pin down the following. Removing a view before the current page keeps that view current at its new index. Appending reports the old indexes unchanged. Replacement destroys exactly the old view and creates the new one. A move reorders the indexes as in the example above. An out-of-range move throws and leaves the list intact. getItemPosition returns POSITION_NONE for a view that was never listed and for any object when the list is null.

@@ -1,9 +1,12 @@
 /*
- * Feeds a ViewPager from a list of ready-made page views. The add and remove methods change the
- * list inside ThreadUtils.runOnUIThread with a new Handler and then call notifyDataSetChanged.
- * getItemPosition returns POSITION_NONE, so after each change the pager drops and recreates its
- * pages instead of keeping old positions. instantiateItem adds the page to the pager and returns
- * the view itself as its key, which isViewFromObject matches by identity.
+ * Feeds a ViewPager from a list of ready-made page views. The add, insert, replace, move and
+ * remove methods change the list inside ThreadUtils.runOnUIThread with a new Handler and then
+ * call notifyDataSetChanged. getItemPosition reports each page's current index in the list, so
+ * after a change the pager keeps the pages whose view is still listed, moves them to their new
+ * index (the page on screen stays on screen), and only drops pages whose view is gone.
+ * instantiateItem adds the page to the pager and returns the view itself as its key, which
+ * isViewFromObject matches by identity. A view may appear in the list only once, since a view
+ * can have just one parent and pages are matched to its first occurrence.
  */
 package com.priviren.xcloud.app.widget.adapter;
 
@@ -51,7 +54,8 @@
 	 */
 	public GuideAdapter(List<View> viewList) {
 		// The list is kept by reference; a null list gives a count of 0, and instantiateItem then
-		// returns null.
+		// returns null. Because pages are matched by view, a caller that edits this list itself
+		// and then calls notifyDataSetChanged also keeps the pages whose view is still in it.
 		this.viewList = viewList;
 	}
 
@@ -61,8 +65,9 @@
 	 * @param view
 	 */
 	public void AddView(final View view) {
-		// new Handler() binds to the calling thread's Looper, so this method, like the other add
-		// and remove methods, must be called on a thread that has one, or the constructor throws.
+		// new Handler() binds to the calling thread's Looper, so this method, like every other
+		// method that changes the list, must be called on a thread that has one, or the
+		// constructor throws. Appending leaves every existing page in place.
 		ThreadUtils.runOnUIThread(new Handler(), new Runnable() {
 
 			@Override
@@ -76,6 +81,29 @@
 	}
 
 	/**
+	 * 在position位置插入View,并更新适配器
+	 * 
+	 * @param position
+	 *            插入位置,0到当前数量之间
+	 * @param view
+	 *            视图View
+	 */
+	public void AddView(final int position, final View view) {
+		ThreadUtils.runOnUIThread(new Handler(), new Runnable() {
+
+			@Override
+			public void run() {
+				if (viewList != null) {
+					// Pages after the insertion point shift one place to the right; a position
+					// below 0 or above the current count throws inside the runnable.
+					viewList.add(position, view);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * 从Vew结合中移除值为view的视图,并更新调适器
 	 * 
 	 * @param view
@@ -87,7 +115,8 @@
 			public void run() {
 				if (viewList != null) {
 					// Removes the first matching view; if the view is absent, the list is
-					// unchanged but the adapter is still notified.
+					// unchanged but the adapter is still notified. Only the page of the removed
+					// view is destroyed; the other pages stay and follow their new index.
 					viewList.remove(view);
 				}
 				notifyDataSetChanged();
@@ -108,6 +137,29 @@
 				if (viewList != null) {
 					// An index out of range throws inside the runnable.
 					viewList.remove(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * 用view替换position位置的视图,并更新适配器
+	 * 
+	 * @param position
+	 * @param view
+	 *            新的视图View
+	 */
+	public void ReplaceView(final int position, final View view) {
+		ThreadUtils.runOnUIThread(new Handler(), new Runnable() {
+
+			@Override
+			public void run() {
+				if (viewList != null) {
+					// The old view leaves the list, so its page is destroyed and a page for the
+					// new view is created at the same index. An index out of range throws inside
+					// the runnable.
+					viewList.set(position, view);
 				}
 				notifyDataSetChanged();
 			}
@@ -158,9 +210,14 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE for every page makes each notifyDataSetChanged rebuild all
-		// pages.
-		return POSITION_NONE;
+		// Pages are matched to the list by their view, so a page whose view is still listed is
+		// kept and moves to the view's current index; only pages whose view has been removed or
+		// replaced get POSITION_NONE and are rebuilt.
+		if (viewList == null) {
+			return POSITION_NONE;
+		}
+		int index = viewList.indexOf(object);
+		return (index < 0) ? POSITION_NONE : index;
 	}
 
 	/**
@@ -182,4 +239,36 @@
 			}
 		});
 	}
+
+	/**
+	 * 将fromPosition位置的视图移动到toPosition位置,并更新适配器
+	 * 
+	 * @param fromPosition
+	 *            当前位置
+	 * @param toPosition
+	 *            移动后的位置
+	 */
+	public void MoveView(final int fromPosition, final int toPosition) {
+		ThreadUtils.runOnUIThread(new Handler(), new Runnable() {
+
+			@Override
+			public void run() {
+				if (viewList != null) {
+					int size = viewList.size();
+					// Both indexes are checked before anything changes, so a bad index leaves
+					// the list as it was instead of dropping the view.
+					if ((fromPosition < 0) || (fromPosition >= size) || (toPosition < 0)
+							|| (toPosition >= size)) {
+						throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: "
+								+ toPosition + ", size: " + size);
+					}
+					if (fromPosition != toPosition) {
+						// The view keeps its page; the pager only moves it to the new index.
+						viewList.add(toPosition, viewList.remove(fromPosition));
+					}
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
